On the favorites screen, ads are requested only at creation time. If ad consent is not yet allowed when the screen opens, no banner appears and no interstitial is ever loaded, even after the user grants consent and comes back. That lasts until the activity is recreated, for example by a rotation. The same gap follows a failed interstitial show: nothing loads a replacement. The screen should pick up any missing banner or interstitial when it returns to the foreground and consent now allows requests. Nothing should be requested twice, and nothing should change while consent is still withheld.

Today the activity asks for ads in three places, two of them tied to creation. The global layout listener lets only the first layout pass through, because `initialLayoutComplete.getAndSet(true)` flips the flag whatever the consent answer is. So if `canRequestAds()` is false on that pass, the banner is never requested for the rest of the activity's life. The interstitial preload in `onCreate` has the same limit. Only a dismissal callback requests a further interstitial, and that callback only runs if a first ad was loaded. The comments already admit both limits.

Consent is probably gathered elsewhere, most likely before or around the main screen that launches this activity. It can therefore change while this screen exists. When it does, the user goes back and forth between the grid and the preview screen, and each return calls `onResume`. That makes `onResume` the natural moment to catch up. `onResume` already guards `mAdView` with a null check and resumes an existing banner.

I want a small private helper, called at the end of `onResume`, that does nothing unless `canRequestAds()` is true. It requests a banner only when `mAdView` is still null and `initialLayoutComplete` is already true. The second condition matters because `loadBanner` sizes the ad from the container width. On the very first resume the first layout pass has probably not happened yet, so the layout listener stays responsible for the normal case, and the helper covers only the case where that first pass was skipped for lack of consent. For the interstitial, the helper simply calls `loadInterstitialAd`. That method already returns early while `adIsLoading` is true or while `mInterstitialAd` holds an unshown ad, so calling it on every resume cannot double a request or replace a ready ad.

I considered the alternatives the code suggests. I could stop the layout listener from consuming its flag when consent is missing, but the listener is never removed and fires on every layout pass. A consent check on every pass would then start a banner at some arbitrary relayout, possibly mid-scroll. I could also reset `initialLayoutComplete`, but that flag is what guarantees a single banner. Tying the catch-up to `onResume` gives one well-defined point and leaves both existing paths as they are.

Take the example where consent is denied at creation and allowed when the user comes back from a preview. Under the present lines, `mAdView` stays null and no banner shows. `mInterstitialAd` stays null, so a click with `countAd` at 1 shows nothing, and `"adicontop"` is never set true. Under the new lines, that resume builds the banner, since the layout pass already set the flag. It also starts an interstitial load, whose `onAdLoaded` sets `"adicontop"` true and redraws the grid when `"adicon"` is set, exactly as a load from `onCreate` would.

The second example is a failed show. A click with `countAd` at 1 calls `show` right after `startActivity`. If that fails, `onAdFailedToShowFullScreenContent` nulls the ad, and `adIsLoading` is already false, so today no further interstitial is requested. With the change, returning from the preview requests one. This is a visible difference, and it makes the comment in the dismiss callback, "a failure to show starts none", false. I need to reword that comment to say the replacement waits for the next resume. The comments on the layout listener and on the preload in `onCreate` also need to mention the later retry, since both currently say the request never comes later.

Some edge cases. When consent is still withheld, the helper returns at once, so behaviour is unchanged. When consent is withdrawn after a banner exists, nothing new is requested, and the existing `mAdView` is still resumed as before. A banner that was built but failed to load keeps `mAdView` non-null and is not retried; that is deliberate, because a fresh AdView on every resume would leak requests. Because the helper runs after the `mAdView.resume()` block, a banner created in the same call is not resumed redundantly. Rotation still recreates everything, and it still resets both preference flags.

A test should pin down these cases with a fake consent manager. With consent false at creation and true at a later resume, exactly one banner request and one interstitial request follow. With an interstitial already loaded, or a load in flight, a resume makes no new request. A resume before the first layout pass requests no banner. With consent false throughout, no request is ever made.

@@ -103,7 +103,7 @@
                 () -> {
                     // getAndSet returns the old value, so only the first layout pass can pass this
                     // check; if consent is not yet allowed then, no banner is requested later from
-                    // this listener.
+                    // this listener, and loadAdsIfAllowed requests it on a later resume instead.
                     if (!initialLayoutComplete.getAndSet(true) && googleMobileAdsConsentManager.canRequestAds()) {
                         loadBanner();
                     }
@@ -111,7 +111,7 @@
 
         if ((googleMobileAdsConsentManager.canRequestAds())) {
             // Preloads so an ad is ready by the second click; the load is skipped when consent
-            // does not allow requests.
+            // does not allow requests, and loadAdsIfAllowed tries again on each resume.
             loadInterstitialAd();
         }
 
@@ -255,6 +255,24 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        loadAdsIfAllowed();
+    }
+
+    /**
+     * Requests the ads that are still missing once consent allows it, so consent granted after
+     * onCreate still brings a banner and an interstitial without recreating the activity.
+     */
+    private void loadAdsIfAllowed() {
+        if (!googleMobileAdsConsentManager.canRequestAds()) {
+            return;
+        }
+        // The banner needs the container width, so before the first layout pass the layout
+        // listener stays the one that requests it.
+        if (mAdView == null && initialLayoutComplete.get()) {
+            loadBanner();
+        }
+        // Skips itself while an interstitial is loaded or a load is in flight.
+        loadInterstitialAd();
     }
 
     @Override
@@ -332,7 +350,8 @@
                                 public void onAdDismissedFullScreenContent() {
                                     if (MyApp.getSharedPreferences() != null) {
                                         // Clears the ready flag; after a dismissal the next load
-                                        // is started here, and a failure to show starts none.
+                                        // is started here, while after a failure to show it
+                                        // waits for the next resume.
                                         MyApp.getSharedPreferences().edit().putBoolean("adicontop", false).apply();
                                     }
                                     mInterstitialAd = null;
